A lobby match entry only announces part of its changes. `matchState` and `matchUserList` notify whatever is bound to them, but `desc`, `winCount`, `ownerUid`, `gameMode` and `matchUserMultiList` are stored silently. A bound view can therefore show a new match state next to an outdated owner, mode or description.

Please make those five fields observable too, each under its own property name. `teamId` and `gid` identify the entry and should stay plain. Property names, types, defaults and the two existing binding names must not change. A binding name should also no longer have to be kept in step by hand in two places.

`GameLobbyMatchMsg` has two kinds of properties today. `matchState` and `matchUserList` carry a `KvoFieldAnnotation`, and their setters call `this.setValue` with the matching name, so observers of those names hear about a new value. `desc` has a setter that only does `field = value` between its trace calls. `winCount`, `ownerUid`, `gameMode` and `matchUserMultiList` have no explicit setter at all. The header comment says as much when it calls the other fields plain.

That split does not fit what the entry describes. A team's owner, mode, win count and description are shown together with its state, and probably any of them can change while the entry is on the public screen. A view bound to `matchState` can reread the other properties when the state changes, but if only the owner changes, nothing tells it to. The cause is simply that those assignments never reach `setValue`.

Take an entry with its default values, on which a caller assigns `winCount = 3`. Under the present code the stored value goes from -1 to 3 and no KVO call happens, so a bound label keeps whatever it drew for -1. With the new setter the same assignment calls `setValue` with the name "winCount" and the value 3, which is the path `matchState` already uses. Assigning `matchState = 2` calls `setValue` with "matchState" and 2 both before and after, so existing bindings on that name see no difference.

I want to use the mechanism the class already has rather than invent a second one. One alternative is a single "entry changed" signal fired after a batch of assignments, but callers would have to remember to fire it, and observers would have to redraw everything. Another is to reassign `matchState` to force a refresh, which is a trick that depends on how `setValue` treats an equal value. Giving each field its own annotation and setter keeps plain assignment as the only thing a caller does.

`teamId` and `gid` stay as they are. They say which team and which game the entry is about, and a different team should be a different entry rather than an update to this one. Making them observable would invite code to repurpose an entry in place. I state this in the header comment, because otherwise the two remaining plain fields would look like an oversight.

The existing setters carry a warning that the key string must stay identical to the annotation name, or observers miss the update. With two fields that is tolerable, but with seven it means fourteen literals that have to agree in pairs, and a typo would still compile. The empty companion object is a natural home for one `const val` per name. A `const val` is allowed as an annotation argument, so the annotation and the setter can both refer to it, and the warning comments are no longer needed. Observers can use the same constants, while bindings that spell out "matchState" or "matchUserList" keep working because the values are the same strings.

Defaults need no special handling. A Kotlin property initializer writes the backing field directly and does not run the setter, so a new entry still starts with `winCount` at -1, `ownerUid` at 0, `gameMode` at 1 and an empty `matchUserMultiList`, and building one sends nothing through `setValue`. The comment on `winCount` does have to change, since it claims there is no setter logic. The part about starting at -1 remains true, and the setter still does not check what it is given.

The value types are already covered by the two existing fields. `matchState` passes an `Int` and `matchUserList` passes a nullable list, so a `Long`, a `String`, a nullable `Int` and a second nullable list should go through the same call. I keep the trace calls around the `desc` setter. The other four properties have none today, and I add none, because their setters are a single call.

Two limits are worth knowing. Adding a user to `matchUserMultiList` in place still notifies nobody, because no setter runs, and the same already holds for `matchUserList`, so callers have to assign a list to announce a change. Also, `setValue` may skip a value that equals the current one. For the list that could mean an equal but distinct instance is not stored, where a plain assignment would have stored it. That has to be checked in the KVO base code, along with whether a parent class already registers one of the five new names.

A test should bind to each of the seven names, assign a different value, and expect one notification and the new value when the property is read back. It should also check that a fresh entry has the defaults listed above, and that assigning `teamId` or `gid` triggers none of those bindings. Binding with the literal strings "matchState" and "matchUserList" in at least one case would pin down that the constants did not alter the names existing observers rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds one game-lobby team match entry for the public screen: team id, game id, description, win
- * count, owner uid, game mode, match state and matched users. The `matchState` and `matchUserList`
- * fields go through the KVO `setValue` under their annotation names, so anything bound to those
- * names is notified of changes, while the other fields are plain. `getSessionTips` turns `gid`
+ * count, owner uid, game mode, match state and matched users. `teamId` and `gid` identify the entry
+ * and are plain fields. Every other field goes through the KVO `setValue` under its annotation
+ * name, so anything bound to that name is notified of changes. `getSessionTips` turns `gid`
  * into a game name through `GameInfoService2` and passes it to
  * `GameInviteMsg.parseGameSessionTips` for the text.
  */
@@ -28,42 +28,63 @@
             field = value
             AppMethodBeat.o(25291)
         }
+
+    // Written through the KVO setValue, not the backing field directly
+    @KvoFieldAnnotation(name = KVO_DESC)
     var desc: String = ""
         set(value) {
             AppMethodBeat.i(25292)
-            field = value
+            this.setValue(KVO_DESC, value)
             AppMethodBeat.o(25292)
         }
 
     /**
-     * Starts at -1 rather than 0 and has no setter logic, so it keeps whatever the caller assigns.
+     * Starts at -1 rather than 0. The setter hands the value to the KVO setValue without checking it.
      */
+    @KvoFieldAnnotation(name = KVO_WIN_COUNT)
     var winCount: Int = -1
-    var ownerUid = 0L
+        set(value) {
+            this.setValue(KVO_WIN_COUNT, value)
+        }
 
     // Written through the KVO setValue, not the backing field directly
-    @KvoFieldAnnotation(name = "matchState")
+    @KvoFieldAnnotation(name = KVO_OWNER_UID)
+    var ownerUid = 0L
+        set(value) {
+            this.setValue(KVO_OWNER_UID, value)
+        }
+
+    // Written through the KVO setValue, not the backing field directly
+    @KvoFieldAnnotation(name = KVO_MATCH_STATE)
     var matchState: Int = 1
         set(value) {
             AppMethodBeat.i(25293)
-            // The key string must stay identical to the `@KvoFieldAnnotation` name above, or
-            // observers of "matchState" miss the update.
-            this.setValue("matchState", value)
+            this.setValue(KVO_MATCH_STATE, value)
             AppMethodBeat.o(25293)
         }
-    var gameMode: Int? = 1
 
     // Written through the KVO setValue, not the backing field directly
-    @KvoFieldAnnotation(name = "matchUserList")
+    @KvoFieldAnnotation(name = KVO_GAME_MODE)
+    var gameMode: Int? = 1
+        set(value) {
+            this.setValue(KVO_GAME_MODE, value)
+        }
+
+    // Written through the KVO setValue, not the backing field directly
+    @KvoFieldAnnotation(name = KVO_MATCH_USER_LIST)
     var matchUserList: ArrayList<Any>? = ArrayList()
         set(value) {
             AppMethodBeat.i(25294)
-            // Same key rule as `matchState`: "matchUserList" here must match the annotation name.
-            this.setValue("matchUserList", value)
+            this.setValue(KVO_MATCH_USER_LIST, value)
             AppMethodBeat.o(25294)
         }
 
+    // Written through the KVO setValue, not the backing field directly
+    @KvoFieldAnnotation(name = KVO_MATCH_USER_MULTI_LIST)
     var matchUserMultiList: ArrayList<Any>? = ArrayList()
+        set(value) {
+            this.setValue(KVO_MATCH_USER_MULTI_LIST, value)
+        }
 
     constructor() : super() {
         AppMethodBeat.i(25295)
@@ -91,6 +112,18 @@
         return result
     }
 
-    companion object
+    /**
+     * KVO names of the observable fields. The annotation and the setter of a field share one
+     * constant, so the two always agree, and observers can bind to the same constant.
+     */
+    companion object {
+        const val KVO_DESC = "desc"
+        const val KVO_WIN_COUNT = "winCount"
+        const val KVO_OWNER_UID = "ownerUid"
+        const val KVO_MATCH_STATE = "matchState"
+        const val KVO_GAME_MODE = "gameMode"
+        const val KVO_MATCH_USER_LIST = "matchUserList"
+        const val KVO_MATCH_USER_MULTI_LIST = "matchUserMultiList"
+    }
 
 }
